The colour picker panel and the code using it can end up disagreeing about the colour. Putting the same "set" text again after the user has picked another colour leaves the swatch on the pick. Picking the last published colour again, after "set" has recoloured the swatch, changes the swatch but tells "new" listeners nothing. A "set" that arrives while the chooser is open is lost even if the user picks nothing. Every such "set" should show, every pick that changes the swatch should reach "new" listeners, and "set" should hold the picked colour afterwards.

The panel talks to the rest of the program through two client properties, "set" coming in and "new" going out. The comment above putClientProperty in publishColor already states the rule behind most of this: listeners hear about a property only when its string differs from the previous value of that same property. That works while traffic goes one way. Once both directions are in use, each property remembers only its own last text, while the swatch follows whichever direction acted last. The comparison Swing makes is then against a stale value.

Take the outgoing side first, with red as 255, 0, 0 and blue as 0, 0, 255. The user picks red, so "new" holds the red text. The program then puts the blue text under "set" and the swatch turns blue, with nothing published. The user opens the chooser and picks red again. Under the present lines chooseColor sets the button background to red, publishColor builds the red text, and putClientProperty finds it equal to what "new" already holds. No listener is called, so the swatch shows red while the program most likely still works with blue.

The incoming side mirrors it. The program puts blue under "set", the user picks red, and the program puts blue again, perhaps to undo the choice. The present chooseColor never touches "set", so it still holds the blue text. The second put is not a change, the event is not sent, and the swatch stays red. Nothing fails visibly; the request simply disappears.

The third case comes from the chooser being modal. A modal dialog blocks the caller of setVisible but still lets events run, so a "set" can recolour the swatch while the dialog is up. The chooser was built from the earlier background, and chooseColor copies its colour back unconditionally. If the swatch starts pink, a "set" turns it green, and the user closes the window without touching anything, the present lines repaint the button pink and publishColor reads pink from it. A choice nobody made overrides the program's value.

For the incoming side I want "set" to describe the swatch after a pick, so I write the picked colour's text into "set" at that point. In the example "set" then holds red, and a later blue is a real change that gets delivered. If the program instead puts red, Swing skips it, but the swatch is already red. Clearing "set" to null would also free the comparison, but a null value would go out to the listener that expects text, so it would need a special case there. Writing the real colour needs none.

Writing "set" does notify the panel's own handling of that property, which recolours the swatch with the same red, green and blue. That is harmless. I call setBackground with the chooser's colour after it, so the button ends up with exactly the Color object it gets today. Any other code listening for "set" on this panel now also sees an event for a pick. I think that is acceptable, since the value is true, but it is worth checking whether anyone listens for it.

For the outgoing side I cannot keep "new" up to date when "set" arrives, because the class comment promises that "set" publishes nothing. So the decision belongs in publishColor. If the text differs from what "new" holds, putClientProperty does its job as before. If it is equal, I call firePropertyChange directly, with the swatch's text from before the pick as the old value. Component drops that event itself when old and new are equal, so the repeated announcement goes out only when the pick really changed the displayed text. With the red and blue example, the listener now receives an event from blue to red.

The before text has to be taken after setVisible returns, not before the dialog opens. Otherwise a "set" that arrived meanwhile would make the comparison wrong in the same way as the original fault. Taken just ahead of applying the pick, it is the colour the pick replaces.

To know whether the user picked anything, I let the dialog listen to the chooser's selection model and remember that the selection has changed. Comparing the final colour with the starting one would be shorter, but it misreads a user who tries another colour and then deliberately returns to the first. With the flag, that sequence counts as a pick. In the pink and green example without a pick, the background is left alone and the swatch stays green.

Closing without a pick still runs publishColor, as the method comment says. There is no separate confirm button in this dialog, so a user who is content with the default pink has only closing the window as an answer, and suppressing the publication would take that away. In the green case this means green is published under "new" if it is not already the last text there, which agrees with the swatch. If it is already there, before and after match and nothing is sent.

The text is now needed in two places besides the publication itself, so the StringBuffer code becomes a small static helper that takes a Color. The order of the parts and the use of Layer.getSeparator() stay as they are, so listeners parse the same format. The two comments that explain the old arrangement need to follow: the class comment on what state is kept, and the chooseColor comment, which says the button keeps the colour the chooser started with.

A test should attach a listener to "new" and drive three sequences: pick red, set blue, pick red, expecting two red events; set blue, pick red, set blue, expecting a blue swatch; and a "set" during an open dialog closed untouched, expecting the set colour to survive. It should also open and close the dialog twice without a pick and expect no event from the second round. Because the dialog is modal, the test has to act on the chooser from an event queued before chooseColor is called.

@@ -4,7 +4,10 @@
  * colour. The result becomes the button background and is published under "new" as red, green and
  * blue, joined by Layer.getSeparator(). Going the other way, putting a "set" client property in
  * that same text format recolours the swatch without publishing anything. The button background is
- * the only colour state the panel keeps.
+ * the colour the panel goes by. The last texts also stay behind in the two client properties, and
+ * Swing reports a property only when its own value changes. To keep both sides in step with the
+ * swatch, a picked colour is recorded under "set" too, and a pick that repeats the last "new" text
+ * is still announced if it changed the swatch.
  */
 package com.esri.mo.ui.bean;
 
@@ -31,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ColorPickerPanel extends JPanel implements Cloneable {
 	ColorPickerPanel() {
@@ -96,29 +101,53 @@
 
 	/**
 	 * The dialog is modal, so setVisible blocks and the chooser's colour is read only after the
-	 * dialog closes. If the user closes it without picking, the button keeps the colour the
-	 * chooser started with, and publishColor still runs.
+	 * dialog closes. If the user closes it without picking, the button keeps the colour it has by
+	 * then, which a "set" may have changed while the dialog was open, and publishColor still
+	 * runs.
 	 */
 	void chooseColor(ActionEvent e) {
 		ColorChooserDialog dialog = new ColorChooserDialog(this);
 		dialog.setVisible(true);
-		colorButton.setBackground(dialog.colorChooser.getColor());
+		String before = toText(colorButton.getBackground());
+		if (dialog.picked) {
+			Color color = dialog.colorChooser.getColor();
+			// Without this, "set" would keep its older text, and putting that same text again
+			// would not count as a change and would leave the swatch on the picked colour.
+			putClientProperty("set", toText(color));
+			colorButton.setBackground(color);
+		}
 		dialog.dispose();
-		publishColor();
-	}
-
-	private final void publishColor() {
-		Color color = colorButton.getBackground();
+		publishColor(before);
+	}
+
+	/**
+	 * Publishes the swatch colour under "new". The argument is the text of the colour that the
+	 * swatch had before the dialog's result was applied.
+	 */
+	private final void publishColor(String before) {
+		String text = toText(colorButton.getBackground());
+		if (text.equals(getClientProperty("new"))) {
+			// putClientProperty would stay silent here, although a "set" may have recoloured the
+			// swatch since this text was last published. firePropertyChange sends nothing when
+			// both texts are equal, so an unchanged swatch is not announced again.
+			firePropertyChange("new", before, text);
+		} else {
+			putClientProperty("new", text);
+		}
+	}
+
+	/**
+	 * Returns the text form used by both client properties. For example, pink (255,175,175)
+	 * becomes "255", "175" and "175" joined by the separator.
+	 */
+	private static String toText(Color color) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.valueOf(color.getRed()));
 		sb.append(Layer.getSeparator());
 		sb.append(String.valueOf(color.getGreen()));
 		sb.append(Layer.getSeparator());
 		sb.append(String.valueOf(color.getBlue()));
-		// putClientProperty notifies "new" listeners only when the string differs from the
-		// previous value. For example, pink (255,175,175) is sent as "255", "175" and "175" joined
-		// by the separator.
-		putClientProperty("new", sb.toString());
+		return sb.toString();
 	}
 
 	void onPropertySet(PropertyChangeEvent e) {
@@ -152,12 +181,21 @@
 			Container container = getContentPane();
 			container.setLayout(new BorderLayout());
 			colorChooser = new JColorChooser(panel.colorButton.getBackground());
+			colorChooser.getSelectionModel().addChangeListener(
+					new ChangeListener() {
+						public void stateChanged(ChangeEvent e) {
+							picked = true;
+						}
+					});
 			container.add(colorChooser, BorderLayout.CENTER);
 			pack();
 			setModal(true);
 		}
 
 		JColorChooser colorChooser;
+		// Becomes true as soon as the chooser's selection changes, and stays true even if the
+		// user then returns to the starting colour.
+		boolean picked;
 		private final ColorPickerPanel panel;
 	}
 
